The rules for one push settings category are spread over several parts of PushTypeHelper: its key and push types, whether it is commercial, how it appears in the detail JSON, and which switch is read for it. These parts repeat key strings and can drift apart, so adding a category means finding each of them and missing one goes unnoticed. Each category should be described in a single place that the rest of the helper follows. The public members, the configuration map contents, the order of the commercial list and the generated JSON must stay exactly as they are.

The knowledge about a settings category is currently split between the init block, the JSON conversion and the availability checks. The init block fills mPushConfigMap with 13 keys and then names six of those keys again in commercialPushTypeList. getPushDetailConfigMapToJson compares keys against chat, sound, vibrate, benefit and talkAndQna to decide what it writes. The availability checks read switches through PushType constants in some places and through the literal "benefit" in another.

Nothing connects these pieces. If someone adds a category that is only a grouping and not a push type, an entry in mPushConfigMap looks sufficient, but the JSON loop then also writes the category key as if it were a push type. The compiler cannot notice this, because every piece is just a string comparison. The same holds for a new commercial category that is put in the map but forgotten in the list.

I want one definition per category that carries all four facts: the key, the push types, the behaviour in the JSON and the commercial flag. A private enum, PushCategory, fits this well, because the set of categories is fixed in the source and every entry has to supply a key and a type list. The defaults cover the common case, which is a non-commercial category whose key is itself written to the JSON. Only the exceptions then need to be spelled out.

The JSON behaviour has four variants today, so a single boolean is not enough. Most keys write their child types and themselves, benefit and talkAndQna write only their child types, chat is always written as Y without expanding its list, and sound and vibrate write nothing. I model these as a second private enum, DetailOutput. Two or three separate booleans would also work, but they would allow combinations that mean nothing, such as always on and not written at all.

A smaller alternative is to extract constants for the key strings. That would prevent typing mistakes, but the init block, the commercial list and the JSON branches would still have to be kept in step by hand, which is the actual weakness. Another alternative is to move the descriptions into PushType. That type is probably used much more widely, and the settings rules belong to this helper, so I keep both enums private here.

The public surface has to stay as it is. mPushConfigMap remains a HashMap from key to list and is filled by looping over the enum. commercialPushTypeList remains a List of strings and is derived by filtering on the commercial flag. The JSON loop still looks up child types in mPushConfigMap and not in the enum, because that map is public and mutable, and an entry placed there by other code should keep its present effect.

The order of the commercial list needs attention. Today the list is dailyDeal, benefit, wishClose, dealOpenAlarm, mobileLive, review, while the map is filled with benefit and wishClose before dailyDeal. Filtering an enum declared in the map's order would give benefit, wishClose, dailyDeal and so on, which a caller could notice. I therefore declare DAILY_DEAL before BENEFIT and state in the comment that the declaration order matters. The map is then filled in a slightly different sequence, but HashMap does not define its iteration order by insertion, so nothing should rely on that sequence.

Case handling is the other detail that is easy to lose. The present loop compares benefit and talkAndQna ignoring case, but compares chat, sound and vibrate exactly. Consider the input {Benefit=true}. mPushConfigMap has no entry for Benefit, so no child types are written, and the case-insensitive check then skips the key, which leaves an empty JSON object. A plain exact lookup in the enum would treat Benefit as unknown and write it as Y.

To keep that result, detailOutputOf compares ignoring case only for categories whose output is TYPES_ONLY, and exactly for all others. With {Benefit=true} it finds the benefit category, the child lookup still yields nothing, and the key is skipped, so the object is empty as before. An input such as {Sound=true} matches no category and falls back to TYPES_AND_KEY, so Sound is written as Y, which is also what the present comparisons give.

An ordinary input shows the main path. For {manner=false, sound=true, chat=false} the present code writes N for the single type in the manner list and for manner itself, nothing for sound, and Y for chat. Provided that PushType.MANNER holds "manner", the object has two entries, manner as N and chat as Y. Under the new lines manner resolves to TYPES_AND_KEY, sound to NONE and chat to ALWAYS_ON, and the two entries are the same.

The child expansion becomes simpler along the way. The present code checks the looked-up list for null, then asks ListUtils whether it is empty, and only then iterates. Iterating over an empty list does nothing, so orEmpty covers both cases. ListUtils then has no remaining purpose here, and its import goes as well.

The switch reads should come from the same definition, so PushCategory gets an isEnabled function that asks PushPreference for its key. isAvailableAnyCommercialPush still reads only dailyDeal, benefit, wishClose and mobileLive. It is tempting to let it follow the commercial flag, but that flag also covers dealOpenAlarm and review, so the result would change for a user who has only one of those two switched on. I keep the four explicit reads.

These reads assume that constants such as PushType.DAILY_DEAL, PushType.WISH_CLOSE, PushType.LIVE, PushType.MANNER and PushType.CHAT hold the same strings as the category keys. The comments around the chat branch and the availability check say as much, but the constants still have to be checked in PushType before this goes in. The main screen branches on isAvailableCommercialPush and then on isAvailableMannerPush, so a mismatch there would change what the user is shown. Both properties keep their names and their logic.

Tests should pin down the results rather than the enums. One test compares the key set of mPushConfigMap with the 13 expected keys, and another compares commercialPushTypeList with the six keys in their exact order. For the JSON, a case for each of the four behaviours with the switch on and off is enough, together with one unknown key and the Benefit spelling. A last case switches on only review and expects isAvailableAnyCommercialPush to stay false, because that difference from the commercial list is easy to remove by accident later.

@@ -1,7 +1,8 @@
 /*
  * Translates between push-settings categories and individual push types, and answers questions
- * about a single type. mPushConfigMap, filled once in the init block, maps each settings key to
- * the types it governs. pushConfigList reads one switch per key from PushPreference, and
+ * about a single type. PushCategory defines each settings category once, and mPushConfigMap,
+ * filled from it in the init block, maps each settings key to the types it governs.
+ * pushConfigList reads one switch per key from PushPreference, and
  * getPushDetailConfigMapToJson expands such a switch map into a per-type Y or N JSON string. The
  * remaining helpers read PushPreference switches or compare a type string against PushType
  * constants.
@@ -11,19 +12,63 @@
 import com.veltevik.analytics.analyst.crashlytics.TmonCrashlytics
 import com.veltevik.preferences.PushPreference
 import com.veltevik.tmoncommon.Tmon
-import com.veltevik.tmoncommon.util.ListUtils
 import com.veltevik.type.PushMessage
 
 object PushTypeHelper {
+    /**
+     * What a settings category contributes to the JSON of getPushDetailConfigMapToJson.
+     */
+    private enum class DetailOutput {
+        /** The child types and the key itself, each with the value of the switch. */
+        TYPES_AND_KEY,
+        /** The child types only, because the key is not a push type. */
+        TYPES_ONLY,
+        /** The key itself, always as Y, without its child types. */
+        ALWAYS_ON,
+        /** No entry at all. */
+        NONE
+    }
+
+    /**
+     * The single definition of every settings category. The declaration order determines the order
+     * of commercialPushTypeList.
+     */
+    private enum class PushCategory(
+        val key: String,
+        val pushTypes: List<String>,
+        val detailOutput: DetailOutput = DetailOutput.TYPES_AND_KEY,
+        val isCommercial: Boolean = false
+    ) {
+        DELIVERY("delivery", PushType.deliveryList),
+        TALK_AND_QNA("talkAndQna", PushType.talkQnaList, DetailOutput.TYPES_ONLY),
+        DAILY_DEAL("dailyDeal", PushType.dailyList, isCommercial = true),
+        BENEFIT("benefit", PushType.benefitList, DetailOutput.TYPES_ONLY, isCommercial = true),
+        WISH_CLOSE("wishClose", PushType.wishCloseList, isCommercial = true),
+        DEAL_OPEN_ALARM("dealOpenAlarm", listOf(PushType.DEAL_OPEN_ALARM), isCommercial = true),
+        MOBILE_LIVE("mobileLive", PushType.liveList, isCommercial = true),
+        REVIEW("review", PushType.reviewList, isCommercial = true),
+        CHAT("chat", PushType.chatList, DetailOutput.ALWAYS_ON),
+        TMON_WORLD("tmonWorld", PushType.tmonWorldList),
+        MANNER("manner", listOf(PushType.MANNER)),
+        SOUND("sound", listOf("sound"), DetailOutput.NONE),
+        VIBRATE("vibrate", listOf("vibrate"), DetailOutput.NONE);
+
+        fun isEnabled(): Boolean {
+            return PushPreference.isPushItemEnabled(key)
+        }
+    }
+
     /**
      * Keys are settings categories and values are the push types each one controls. It holds 13
      * keys, including sound and vibrate, which map to themselves.
      */
     val mPushConfigMap: HashMap<String, List<String>> = HashMap()
     /**
-     * Holds six category keys, not push types, and is assigned in init.
-     */
-    val commercialPushTypeList: List<String>
+     * Holds the keys of the commercial categories, not push types, in the order in which
+     * PushCategory declares them.
+     */
+    val commercialPushTypeList: List<String> =
+        PushCategory.values().filter { it.isCommercial }.map { it.key }
     /**
      * Returns the message body for the listed types and the title otherwise; for example, cartD3
      * matches the cart prefix and yields message, while dailyDeal yields title. Only the four live
@@ -87,31 +132,24 @@
         for (key in configList.keys) {
             val enabled: Boolean = configList[key]!!
             val stringValue = if (enabled) 'Y' else 'N'
+            val detailOutput = detailOutputOf(key)
             // chat is written as Y whatever its switch says, and its child list is never expanded.
-            if (PushType.CHAT == key) {
+            if (detailOutput == DetailOutput.ALWAYS_ON) {
                 detailConfigMap[key] = 'Y'
                 continue
             }
             // sound and vibrate produce no entry at all.
-            if ("sound" == key || "vibrate" == key) {
+            if (detailOutput == DetailOutput.NONE) {
                 continue
             }
             // Keys unknown to mPushConfigMap skip expansion but are still written under their own
             // name below.
-            val pushList: List<String>? = mPushConfigMap[key]
-            if (pushList != null) {
-                if (!ListUtils.isEmpty(pushList)) {
-                    for (childPushKey in pushList) {
-                        detailConfigMap[childPushKey] = stringValue
-                    }
-                }
+            for (childPushKey in mPushConfigMap[key].orEmpty()) {
+                detailConfigMap[childPushKey] = stringValue
             }
             // benefit and talkAndQna are categories only, so only their child types appear. Every
             // other remaining key equals a PushType constant and is written as itself.
-            if ("benefit".equals(key, ignoreCase = true) || "talkAndQna".equals(
-                    key, ignoreCase = true
-                )
-            ) {
+            if (detailOutput == DetailOutput.TYPES_ONLY) {
                 continue
             }
             detailConfigMap[key] = stringValue
@@ -126,6 +164,17 @@
         return json
     }
 
+    /**
+     * Keys outside PushCategory are treated as push types of their own. Keys of TYPES_ONLY
+     * categories match ignoring case, so a spelling such as Benefit is not written as a push type.
+     */
+    private fun detailOutputOf(key: String): DetailOutput {
+        val category = PushCategory.values().firstOrNull {
+            it.key.equals(key, ignoreCase = it.detailOutput == DetailOutput.TYPES_ONLY)
+        }
+        return category?.detailOutput ?: DetailOutput.TYPES_AND_KEY
+    }
+
     fun hasVideoParams(message: PushMessage): Boolean {
         return message.videoParams != null
     }
@@ -135,23 +184,21 @@
      * mobileLive are read by category key.
      */
     fun isAvailableAnyCommercialPush(): Boolean {
-        val dailyEnable: Boolean = PushPreference.isPushItemEnabled(PushType.DAILY_DEAL)
-        val benefitEnable: Boolean = PushPreference.isPushItemEnabled("benefit")
-        val wishCloseEnable: Boolean = PushPreference.isPushItemEnabled(PushType.WISH_CLOSE)
-        val liveEnable: Boolean = PushPreference.isPushItemEnabled(PushType.LIVE)
+        val dailyEnable: Boolean = PushCategory.DAILY_DEAL.isEnabled()
+        val benefitEnable: Boolean = PushCategory.BENEFIT.isEnabled()
+        val wishCloseEnable: Boolean = PushCategory.WISH_CLOSE.isEnabled()
+        val liveEnable: Boolean = PushCategory.MOBILE_LIVE.isEnabled()
         return dailyEnable || benefitEnable || wishCloseEnable || liveEnable
     }
 
     val isAvailableCommercialPush: Boolean
-        get() = PushPreference.isPushItemEnabled(PushType.DAILY_DEAL)
+        get() = PushCategory.DAILY_DEAL.isEnabled()
     /**
      * False only when both the dailyDeal and manner switches are on; for example, dailyDeal on
      * with manner off gives true.
      */
     val isAvailableMannerPush: Boolean
-        get() = !PushPreference.isPushItemEnabled(PushType.DAILY_DEAL) || !PushPreference.isPushItemEnabled(
-            PushType.MANNER
-        )
+        get() = !PushCategory.DAILY_DEAL.isEnabled() || !PushCategory.MANNER.isEnabled()
 
     fun isChat(pushType: String): Boolean {
         return PushType.CHAT == pushType
@@ -187,24 +234,8 @@
      */
     init {
         // 설정 카테고리별 푸쉬 타입
-        mPushConfigMap["delivery"] = PushType.deliveryList
-        mPushConfigMap["talkAndQna"] = PushType.talkQnaList
-        mPushConfigMap["benefit"] = PushType.benefitList
-        mPushConfigMap["wishClose"] = PushType.wishCloseList
-        mPushConfigMap["dailyDeal"] = PushType.dailyList
-        mPushConfigMap["dealOpenAlarm"] = listOf(PushType.DEAL_OPEN_ALARM)
-        mPushConfigMap["mobileLive"] = PushType.liveList
-        mPushConfigMap["review"] = PushType.reviewList
-        mPushConfigMap["chat"] = PushType.chatList
-        mPushConfigMap["tmonWorld"] = PushType.tmonWorldList
-        mPushConfigMap["manner"] = listOf(PushType.MANNER)
-        mPushConfigMap["sound"] = listOf("sound")
-        mPushConfigMap["vibrate"] = listOf("vibrate")
-        // These six keys are a subset of the map keys; chat, manner, delivery, talkAndQna,
-        // tmonWorld, sound and vibrate are left out.
-        commercialPushTypeList = listOf<String>(
-            "dailyDeal", "benefit", "wishClose", "dealOpenAlarm", "mobileLive",
-            "review"
-        )
+        for (category in PushCategory.values()) {
+            mPushConfigMap[category.key] = category.pushTypes
+        }
     }
 }
